The custom grid background draws a line for every x and y value it is given, even when the value maps to a position beyond the chart content area. Such a line can end up over axis labels or padding. Callers should be able to ask for those lines to be left out. Charts that do not ask for this must look exactly as they do today.

In onDraw, each entry of xParts goes through transformer!!.value2PosX, and the result is passed straight to canvas.drawLine. The entries of yParts go through value2PosY in the same way. Nothing compares the position with minPixelX, maxPixelX, minPixelY or maxPixelY first, and the comment above the loops says so, contrasting these lines with the zero line. A vertical line therefore has the correct top and bottom but can stand to the left or right of the content, and a horizontal line can lie above or below it. The values are chosen by the caller, while the visible range probably depends on the chart's data, so a mismatch between the two is easy to get.

I want this to be an option that is off by default. Some charts may rely on a line just outside the content, for example as a frame. FCNChartBuilder already constructs this renderer with its own x values and an empty y array, and its result should not change unless it opts in. A public var next to yEnableDotZeroLine suits the way this class is configured, and it leaves the constructor alone. Filtering xParts and yParts before they are passed in would be the alternative, but the caller would then need the pixel positions, which are only computed here during drawing. Clipping the canvas would also hide stray lines, but it could cut off half the stroke of a line that sits exactly on a border.

The check is the same for both axes, so I put it in one small private function that takes a position and its two limits. When the option is off, the function returns true at once and every line is drawn. When it is on, both limits are inclusive, which matches the zero line and keeps a grid line that coincides with the edge of the content.

Take a content area with left 20 and right 300. An x value that maps to 340 is drawn at 340 today, 40 pixels beyond the right edge. With the option on, that line is skipped, and with it off, it is still drawn at 340. A value that maps to exactly 300 is drawn in both cases. If the transformer ever returns NaN, both comparisons are false, so the line is skipped when the option is on.

The comment above the loops and the file description both have to mention the option, because they would otherwise claim that every value always gets a line. A test should use a canvas that records drawLine calls. It should pin down that the default draws every entry, that the option drops positions on either side of the content for both axes, and that positions equal to a limit survive. It should also confirm that the zero line does not depend on the new setting.

@@ -1,7 +1,8 @@
 /*
  * Draws background grid lines at caller-chosen data values: each entry of xParts becomes a
  * vertical line and each entry of yParts a horizontal line across the chart content area, with
- * positions taken from the inherited transformer. Optionally a dashed grey line marks y value 0
+ * positions taken from the inherited transformer. On request, lines that would fall outside the
+ * content area are left out. Optionally a dashed grey line marks y value 0
  * when that position falls inside the content area.
  */
 package com.quaroza.chart.renderer.backgroundRenderer
@@ -25,6 +26,21 @@
         this.dashEffect = value
     }
     var yEnableDotZeroLine = false
+
+    /**
+     * Whether lines from [xParts] and [yParts] are left out when their position lies outside the
+     * chart content area. A line exactly on a border is still drawn. Off by default, so that every
+     * value gets its line. The zero line is always checked, whatever this is set to.
+     */
+    var skipLinesOutsideContent = false
+
+    private fun shouldDrawLine(position: Float, min: Float, max: Float): Boolean {
+        if (!skipLinesOutsideContent) {
+            return true
+        }
+        // Inclusive on both edges, like the zero line.
+        return min <= position && position <= max
+    }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     @set:JvmName("assignColorLine")
@@ -55,15 +71,19 @@
         // grey.
         linePaint.pathEffect = if (dashEffect) pathEffect else null//设置虚线
         linePaint.color = colorLine
-        // Unlike the zero line, these positions are not checked against the content area before
-        // drawing.
+        // Unlike the zero line, these positions are checked against the content area only when
+        // skipLinesOutsideContent is set.
         for (xPart: Float in xParts) {
             val pixW = transformer!!.value2PosX(xPart)
-            canvas.drawLine(pixW, minPixelY, pixW, maxPixelY, linePaint)
+            if (shouldDrawLine(pixW, minPixelX, maxPixelX)) {
+                canvas.drawLine(pixW, minPixelY, pixW, maxPixelY, linePaint)
+            }
         }
         for (yPart: Float in yParts) {
             val pixH = transformer!!.value2PosY(yPart)
-            canvas.drawLine(minPixelX, pixH, maxPixelX, pixH, linePaint)
+            if (shouldDrawLine(pixH, minPixelY, maxPixelY)) {
+                canvas.drawLine(minPixelX, pixH, maxPixelX, pixH, linePaint)
+            }
         }
 
         if (yEnableDotZeroLine) {
